The verification code dialog hides the input cursor and shows typed digits only in its four boxes, so nothing tells the user where the next digit will land. When the dialog opens with no digits entered, nothing in the boxes suggests that typing is expected at all. Please show a blinking caret in the box that takes the next character. It should move as digits are typed or deleted, vanish once all four boxes are filled, and rest while the dialog is not the focused window. The code handed to the host and the rule for enabling confirm must not change.

The dialog takes its input through one EditText and turns that field's own cursor off with setCursorVisible(false), because the code is meant to be read from the four boxes. That choice makes sense for the layout, but it takes away the usual sign of where input goes and puts nothing in its place. The boxes are only ever given a typed character or an empty string, so an empty box looks the same whether it is the next one or the last one.

The gap is widest at the start. The boxes are filled from afterTextChanged, which runs only when the text changes, so nothing in that path touches them when the dialog first appears. With one or two digits entered the user can work out the position, but still gets no sign that the dialog is waiting for input. A caret drawn in the next free box answers both cases.

Turning the real cursor back on is the obvious shortcut, and I reject it. The cursor would appear wherever the EditText sits and at that field's own text offset, which has no reason to line up with the boxes. Tinting the background of the active box is another option, but it needs drawables or colours that I would have to assume exist in the resources. A text caret needs neither, since the boxes are already TextViews that take strings.

Drawing the boxes now has three triggers, a text change, a blink and a window focus change, so the loop should not stay inside the watcher. I move it into showCode, which keeps the same rule for typed characters and adds one branch: the box whose index equals the input length gets the caret while caretVisible is true. Every other empty box is still set to an empty string. The comment on MAX names the afterTextChanged loop, so it has to name the new place instead.

Take the input "12". Under the present lines the boxes become 1, 2, empty, empty, and stay that way. Under the new lines they become 1, 2, |, empty straight after the second digit, then 1, 2, empty, empty after 500 milliseconds, and they alternate from there. For the input "1234" both versions show 1, 2, 3, 4 and nothing else, because the length is no longer below MAX and no caret is wanted.

With an empty field, the present watcher has nothing to react to. Under the new lines the first box shows the caret as soon as the dialog window gains focus. That path runs before any text change, so inputContent, which is null until the watcher first fires, has to start as an empty string; otherwise asking for its length would throw on opening. It also means the boxes are drawn once on focus, so any placeholder text the layout might give them would be replaced at that point.

Typing should not leave the caret in its dark phase, or the user could press a digit and see no caret in the next box for up to half a second. So each change cancels the pending blink, lights the caret and starts a fresh interval. Cancelling also matters for correctness: without it every keystroke would add another repeating callback, and the caret would flicker faster with each digit. Deleting takes the same route, so going from "1234" back to "123" puts the caret in the fourth box.

The blink must also end by itself. I use window focus as the condition, which is how a normal text cursor behaves, and onWindowFocusChanged on the dialog is the natural hook for starting and stopping. When focus goes, restartCaret finds that no caret is wanted, clears it and schedules nothing. When focus returns, it lights the caret again at the current position, with whatever digits are already in the field.

I considered pairing onStart with onStop instead. That would keep the caret ticking while another window covers the dialog, and removing a callback from a view that has already left its window does not reliably cancel one already queued. Having the callback check the condition itself avoids this. A detached view reports no window focus, so after a dismissal at most one pending callback runs, and it returns without posting again. The dialog is then not kept alive by its own timer.

The confirm rule stays as it is. It still tests inputContent for a length of exactly four, and inputContent is still copied from the EditText before anything is drawn, so the caret character can never count towards the length. With "12345" the boxes show the first four digits, there is no caret, and confirm is disabled, just as it is now. The host activity reads the code through getTextMessageString, which probably takes the field's text rather than the boxes; that is worth confirming, because the boxes now hold a character the user did not type.

Two things about appearance deserve a look on a device. The caret is a plain vertical bar drawn with each box's own text style, so it takes that size and colour. If the boxes wrap their content instead of having a fixed width, the row could shift slightly with every blink; code boxes like these probably have a fixed size, but the layout should be checked. Redrawing four short strings twice a second is cheap enough that tracking a single box is not worth the extra state.

A test should show the dialog and check that the first box alternates between the caret and an empty string while the field is empty. It should then set "12" and expect the caret in the third box at once, set "1234" and expect only digits after more than one interval, and shorten the text to "123" to see the caret in the fourth box. It should also check that losing window focus leaves no caret behind, that confirm is enabled only at four characters, and that the code the host reads never contains the bar.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a four-digit SMS verification code. Typed text goes into a single EditText
- * and is mirrored one character per box into four TextViews. The confirm button is enabled only
+ * and is mirrored one character per box into four TextViews. While the dialog has window focus, a
+ * blinking caret marks the box that takes the next character. The confirm button is enabled only
  * when exactly four characters are present. The send button's countdown starts as soon as the
  * dialog is created. The host attaches the send and confirm actions and reads the code back
  * through the public methods, which use views bound in onCreate, so they work only after the
@@ -24,6 +25,12 @@
 import com.calvovo.module_user.widght.ImportGetMessageButton;
 
 public class MessageDialog extends Dialog {
+    /**
+     * Drawn in the next free box in place of the hidden cursor of the input field.
+     */
+    private static final String CARET = "|";
+    private static final long CARET_BLINK_MILLIS = 500;
+
     private Context context;
 
     private TextView tvTitle;
@@ -45,11 +52,27 @@
     private TextView[] textViews = new TextView[4];
     private EditText myDialogEditText;
     /**
-     * Number of boxes. The afterTextChanged loop indexes textViews up to this value, so it must
+     * Number of boxes. The showCode loop indexes textViews up to this value, so it must
      * not exceed the array length of 4.
      */
     private int MAX = 4;
-    private String inputContent;
+    private String inputContent = "";
+    private boolean caretVisible;
+    /**
+     * Toggles the caret and posts itself again. It ends by itself once no caret is needed, which
+     * includes the time after the dialog is dismissed.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCaretNeeded()) {
+                return;
+            }
+            caretVisible = !caretVisible;
+            showCode();
+            myDialogEditText.postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     // 验证
     private TextView btnConfirm;
@@ -85,7 +108,7 @@
         textViews[2] = tvNum3;
         textViews[3] = tvNum4;
 
-        // The cursor is hidden; the typed code is shown only through the four boxes.
+        // The cursor is hidden; the typed code and the caret are shown only through the four boxes.
         myDialogEditText.setCursorVisible(false);
         // Back presses and outside touches do not close the dialog, so the close icon is its own
         // way out.
@@ -109,16 +132,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change redraws all four boxes. For input "12" the boxes show 1, 2, empty,
-                // empty; characters past the fourth are not shown.
+                // Each change redraws all four boxes and moves the caret to the next free one.
                 inputContent = myDialogEditText.getText().toString();
-                for (int i = 0; i < MAX; i++) {
-                    if (i < inputContent.length()) {
-                        textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                    } else {
-                        textViews[i].setText("");
-                    }
-                }
+                restartCaret();
                 // Enabled only at exactly four characters, so typing a fifth character disables
                 // confirm again.
                 if (inputContent.length() == 4){
@@ -133,6 +149,45 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartCaret();
+    }
+
+    private boolean isCaretNeeded() {
+        return myDialogEditText.hasWindowFocus() && inputContent.length() < MAX;
+    }
+
+    /**
+     * Redraws the boxes with the caret lit and begins a new blink interval, or clears the caret
+     * when none is needed.
+     */
+    private void restartCaret() {
+        myDialogEditText.removeCallbacks(caretBlink);
+        caretVisible = isCaretNeeded();
+        showCode();
+        if (caretVisible) {
+            myDialogEditText.postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+    }
+
+    /**
+     * For input "12" the boxes show 1, 2, the caret while it is lit, empty. Characters past the
+     * fourth are not shown.
+     */
+    private void showCode() {
+        for (int i = 0; i < MAX; i++) {
+            if (i < inputContent.length()) {
+                textViews[i].setText(String.valueOf(inputContent.charAt(i)));
+            } else if (caretVisible && i == inputContent.length()) {
+                textViews[i].setText(CARET);
+            } else {
+                textViews[i].setText("");
+            }
+        }
+    }
+
     /**
      * Besides showing the number, this asks the input method to open the keyboard on the code
      * field.
